Deleting stocks from the edit list can remove the wrong stock. Each delete button tells its listener which row it belongs to only through the position stored at bind time. Once a stock is removed, that position is stale until the rows are rebound. A quick second tap, or a tap on a row below the removed one, can then point at a different stock or at one past the end of the list. A delete tap should always act on the stock its row shows, and a tap on a row whose stock is already gone should do nothing.

Today the adapter inflates the row layout only when convertView is null and attaches the caller's mOnClickListener straight to the delete button at that point. On every bind it calls deleteButton.setTag(position), and the listener finds the row by reading that Integer tag. The existing comment says openly that the tag "stays valid only until the list changes and the rows are rebound". That window is the bug. Removing a stock shifts every later index down by one, but the buttons on screen keep their old numbers until the list view runs its next layout pass.

Here is a concrete case. The list holds A, B and C, so the rows carry tags 0, 1 and 2. The user deletes A, and the listener probably removes index 0. The backing list is now B and C, but the rows have not been rebound. If the user taps B's button, the listener reads 1 and removes C. If the user taps C's button, it reads 2, which is past the end of a two-item list. If the user taps A's button a second time before it disappears, it reads 0 and removes B. In each case the index the listener reads is not that of the stock the user tapped.

An obvious fix is to put the Stock itself into the plain tag instead of the position. But the listener lives elsewhere and almost certainly casts getTag() to an Integer, so changing what the tag holds would break that caller. I want the listener to keep receiving a button whose plain tag is an Integer position. That position should simply be correct at the moment the click arrives.

So the adapter gets its own click listener, and that listener is what gets attached at inflation. On each bind the button stores the bound Stock under a keyed tag, setTag(R.id.button_delete, stock), and still stores the position under the plain tag as before. Reusing R.id.button_delete as the key satisfies Android's rule that keyed tags use an application resource id. When a click arrives, the internal listener reads the bound stock and asks getPosition for its current index. It writes that fresh index into the plain tag and only then forwards the click to mOnClickListener. The caller sees the same kind of view and the same tag type, but the number now matches the list as it stands.

Here is the same example under the new lines. After A is removed, tapping B's row looks up B, finds index 0, sets the tag to 0 and forwards the click, so B is deleted. Tapping C's row finds index 1 instead of the stale 2. Tapping A's row again gives getPosition of -1. The internal listener returns without calling the caller, because a row whose stock is already gone must not delete anything.

There are a few edge cases. If the keyed tag is missing or is not a Stock, the click is ignored rather than forwarded with a guessed index. That should not happen for views this adapter inflates, but the check costs nothing. getPosition relies on ArrayAdapter's indexOf, so it uses Stock's equals. If equals is not overridden this is identity, which is exactly what I want. If two equal stocks sit in the list, the first match is reported. That deletes an equal entry, which is the best the list can express. The caller's listener may be null, as it could be before. Previously setOnClickListener(null) made the click a no-op, so the internal listener checks for null before forwarding and keeps that behaviour.

The internal listener is a field initialised with an anonymous class. It reads mOnClickListener at click time rather than capturing it, so the constructor body can stay as it is apart from its documentation. The class comment says all buttons share one listener, and the onClickListener parameter doc says the listener is attached to each button. Both become inaccurate and need rewording: the caller's listener is now notified through the adapter, with the tag refreshed first. The comment at the bind site also needs rewriting. The position tag is still set on every bind, but it is no longer the source of truth; the bound stock is.

Nothing else in the file needs to change. The null-only recycle check still holds because there is one row layout. The name and code views are bound exactly as before.

A test should pin down four things. First, bind three rows and remove the first stock from the adapter without rebinding. Then click the second row's button and confirm the caller's listener sees a tag of 0. Second, click the first row's button again and confirm the caller's listener is not invoked at all. Third, do a plain click with no list change and check that the forwarded tag equals the bound position, so the ordinary path is unchanged. Fourth, construct the adapter with a null listener and confirm that a click does not throw.

@@ -14,14 +14,35 @@
 import java.util.List;
 
 /**
- * Edit-list adapter: each row shows a stock with a delete button, and all buttons share one
- * listener.
+ * Edit-list adapter: each row shows a stock with a delete button. All buttons share one internal
+ * listener that resolves the row's current position from its bound stock at click time and then
+ * notifies the caller's listener.
  */
 public class StockEditAdapter extends ArrayAdapter<Stock> {
     public static final String TAG = StockEditAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private int mLanguageId;
     private View.OnClickListener mOnClickListener;
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Resolve the row from the bound stock at click time, so a click that lands after the
+            // list changed but before the rows were rebound still reaches the right stock.
+            final Object bound = v.getTag(R.id.button_delete);
+            if (!(bound instanceof Stock)) {
+                return;
+            }
+            final int position = getPosition((Stock) bound);
+            if (position < 0) {
+                // The stock is already gone from the list; a stale row must not delete another one.
+                return;
+            }
+            v.setTag(position);
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Constructor of the stock edit adapter.
@@ -31,7 +52,8 @@
      * @param languageId
      *            An int of the language id.
      * @param onClickListener
-     *            Listener attached to each delete button.
+     *            Listener notified when a delete button is clicked. The button's tag holds the
+     *            current position of the row's stock when the listener is called.
      */
 
     public StockEditAdapter(Context context, List<Stock> stockList, int languageId, View.OnClickListener onClickListener) {
@@ -56,11 +78,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only null is checked, so every recycled view must come from this row layout. The
-        // listener is attached once at inflation.
+        // adapter's own click listener is attached once at inflation.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_stock_edit, parent, false);
             final Button deleteButton = (Button) convertView.findViewById(R.id.button_delete);
-            deleteButton.setOnClickListener(mOnClickListener);
+            deleteButton.setOnClickListener(mDeleteClickListener);
         }
 
         final Stock stock = getItem(position);
@@ -70,10 +92,11 @@
         final TextView codeView = (TextView) convertView.findViewById(R.id.text_view_code);
         codeView.setText(stock.getSymbol());
         final Button deleteButton = (Button) convertView.findViewById(R.id.button_delete);
-        // The tag is set again on every bind because a recycled button may carry another row's
-        // position. The listener finds the row through this tag. It stays valid only until the
-        // list changes and the rows are rebound.
+        // The tags are set again on every bind because a recycled button may carry another row's
+        // stock. The bound stock is the reference: the position tag is refreshed from it at click
+        // time, just before the caller's listener reads it.
         deleteButton.setTag(position);
+        deleteButton.setTag(R.id.button_delete, stock);
         return convertView;
     }
 }
